The start command always lays the app out on a 1080 by 1920 pixel screen and always writes the picture to target/start-screen.png. Someone checking how the first screen looks on a smaller phone or a tablet-sized screen has to edit the source, and two runs cannot keep their pictures side by side. The screen width, height and picture path should be settable when the command is run, for example as system properties. Nothing set should mean exactly today's behaviour. Bad values should fail with a clear message.

Today `start()` follows the launch intent to the activity the user would end up on. It takes that activity's decor view, measures it with EXACTLY specs built from `int width = 1080, height = 1920`, and lays it out and draws it into a bitmap of the same size. It then compresses the bitmap into a `FileOutputStream` opened on the literal "target/start-screen.png", and prints that same literal after "Picture: ". The size and the path are fixed in the code, and the path is written twice. So the only way to see the screen at another size, or to keep more than one picture, is to change the class.

This class is run as a command, not called from code, so there is no caller to pass arguments. System properties fit best. They can be given on the command line that starts the run, and the build probably hands user properties on to the forked test JVM. I read three names: `start.width`, `start.height` and `start.picture`. Each falls back to the current value, so a plain run behaves as before. I could set a Robolectric qualifier annotation for the device size instead. That would be fixed at compile time again, which is the thing I want to escape. The picture is drawn from an explicit measure and layout, so feeding these numbers into that step is enough to get a picture of the chosen size. Resources probably still come from Robolectric's default device configuration, and the class comment should not promise more than the pixel size.

Parsing the sizes needs care. A missing or blank property means the default. Text that is not a number should not surface as a bare `NumberFormatException`. It should become an `IllegalArgumentException` that names the property and the value. Zero or a negative number would make `Bitmap.createBitmap` fail less clearly, so I reject those too. A small private static helper, `size(name, fallback)`, does this for both dimensions.

For the path, one local `picture` replaces both copies of the literal. The stream and the printed line then cannot disagree. A custom path like target/shots/tablet.png points into a folder that may not exist, and `FileOutputStream` would fail there. So I take the absolute file's parent, which is never null for a relative name once made absolute, and call `mkdirs()` on it when present. For the default path this does nothing new. That needs `java.io.File` imported next to `FileOutputStream`. The class comment, which states the fixed path, gets a sentence about the properties and their defaults so it stays true.

Examples. With no properties, width is 1080 and height is 1920. The picture goes to target/start-screen.png and the output reads "Picture: target/start-screen.png", the same as now. With -Dstart.width=720 -Dstart.height=1280 -Dstart.picture=target/shots/small.png, the decor view is measured and laid out at 720 by 1280. The bitmap has that size, target/shots is created, and the output reads "Picture: target/shots/small.png". Today those properties are ignored and a 1080 by 1920 picture lands in the fixed place. With -Dstart.width=wide, the run stops with "start.width is not a number: wide". With -Dstart.height=0 it stops with "start.height must be positive: 0".

This class is itself the runnable check, so the thing to confirm by running it is the default case. The output lines and the picture location should be unchanged. A sized run should produce a PNG of exactly the requested pixel dimensions.

@@ -17,12 +17,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
  * The start command (README), not a test: starts the app in Robolectric as a user does (the
  * Application from the manifest, then the launcher activity, following the activity it opens),
  * writes a picture of the screen to target/start-screen.png and prints the activity and title.
+ * The system properties start.width and start.height set the screen size in pixels (1080 by
+ * 1920 by default) and start.picture sets where the picture is written.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,17 +45,40 @@
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
-        int width = 1080, height = 1920;
+        int width = size("start.width", 1080), height = size("start.height", 1920);
+        String picture = System.getProperty("start.picture", "target/start-screen.png");
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        File parent = new File(picture).getAbsoluteFile().getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
+        try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Activity: " + activity.getClass().getName());
         System.out.println("Title: " + activity.getTitle());
-        System.out.println("Picture: target/start-screen.png");
+        System.out.println("Picture: " + picture);
+    }
+
+    /** Reads a positive pixel size from a system property, or the fallback if it is not set. */
+    private static int size(String name, int fallback) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+        return size;
     }
 }
